Refreshing the access permission model throws away whatever the user has changed since the last load or save. The table is replaced by the server's copy and the old one is gone, so a refresh at the wrong moment costs the user every unsaved permission change.

Make it possible to bring back the table that the latest refresh replaced, and to ask whether there is one. A table brought back counts as unsaved. An explicit load or a successful save leaves nothing to bring back. Loading, saving and refreshing must otherwise behave as they do now.

The weakness is written down in the code itself. `refreshState` calls `load`, and its own comment says that because `load` replaces `form`, any unsaved edits in the old table are dropped. After that assignment the model holds no reference to the old table, so nothing in this class can recover it, however recent the edits were.

What makes this worth mending is who triggers it. I know that `ViewManager` creates this model, loads it, and calls `refreshState` on it. A refresh therefore need not be a deliberate choice by the person editing the table. Someone who has changed several permission types can find the server's state on screen with no way back, and has to redo the work from memory.

The useful observation is that a refresh swaps one table object for another. The edits probably live in the `AccessPermissions` object that `form` refers to, as the comment about edits in the old table suggests. If so, nothing has to be copied or replayed: keeping a reference to the replaced object is enough. I add one private field for it, `replacedForm`, next to `form`, a query `canRestoreReplacedForm`, and an operation `restoreReplacedForm`.

I considered making `refreshState` refuse to run, or skip the fetch, while there are unsaved edits. That would change what the existing caller gets: it asks for fresh data and receives it today. It would also leave the user looking at an old table without knowing it. Keeping the refresh as it is and making it reversible gives the same protection without altering the contract. Merging the edits into the fresh table is the more ambitious route, but it needs rules for rows changed on both sides, and nothing here suggests what those rules should be.

Timing matters. I cannot simply let `refreshState` call `load` and set the field afterwards, because `load` ends with `fireChanged`. A listener that asks during that notification whether a restore is possible would get the answer from before the refresh, and a button bound to it could stay disabled. So the field has to be set together with `form`, before `setModified` and `fireChanged`. That is why I gather the steps into a private `showForm`, which assigns both references, calls `reset`, sets the modified flag and then notifies. `load`, `save`, `refreshState` and the restore all go through it, and the order of the existing steps stays as it was.

Failure matters as well. In `refreshState` the new call is `showForm(fetchForm(), form, false)`. Java evaluates arguments from left to right, and the fetch finishes before `showForm` assigns anything. If the task throws, `form` still points at the edited table and `replacedForm` keeps its earlier value. The same holds for `save`: the result is stored in a local first, so a failed save neither loses the current table nor takes away the chance to restore an older one.

Take a model whose `form` is table A with two changed permission types, and a server that returns table B. Under the present lines, `refreshState` leaves `form` at B, the modified flag is false, and A is no longer reachable from the model. Under the new lines the same call gives `form` B and modified false, but `replacedForm` is A and `canRestoreReplacedForm` returns true. Calling `restoreReplacedForm` then makes `form` A again with both changes in it, sets `replacedForm` to null, marks the model modified and notifies listeners.

The second example is a refresh before anything has been loaded. Today `form` goes from null to B. With the new code it does the same, and the value passed on as the replaced table is null, so the query returns false and the restore does nothing. I prefer a quiet no-op there to an exception, since the operation is most likely to sit behind a button whose enabled state may lag for a moment.

A restored table is marked modified without checking whether it held edits. What the server last returned is B, and A is now on screen, so treating A as unsaved is the honest state even if A was never touched. The cost is at most one unneeded prompt or save. The restore also drops B, including anything changed in B since the refresh. I accept that because B's server content can be had again with another refresh, and the method comment says so.

Only one table is kept. If two refreshes follow each other, returning B and then C, the second one puts B in `replacedForm` and A is gone. A longer history would cover that, but it would make a single restore step through tables the user never edited, and it would hold more objects for the life of the model. The comment states the limit. `load` and `save` both pass null for the replaced table: a load is a fresh start, and after a save the older table predates what was just stored, so offering it would invite overwriting the saved state.

One thing remains to be checked outside this class. Saving a restored table sends an object that was fetched before the latest refresh. If the server compares some revision it may reject it, and if it does not, the save may overwrite a change somebody else made in between. That risk already exists for any table left open for a while, so I do not try to solve it here. The table and list sources build their keys from `form`, so swapping the reference back should make them rebuild just as a load does.

A test should use a stub session that returns distinct tables. It should pin down that a refresh followed by a restore yields the first table object again and marks the model modified, that the query is already true inside the refresh notification, that load and save clear it, that a second restore changes nothing, and that a throwing refresh leaves both references alone. The panel still needs a control for this, which is separate work.

@@ -4,7 +4,8 @@
  * with the table that comes back. The list and table sources built in the constructor read form,
  * pasteCount and the selected row through package-private fields, and they build their keys from
  * those values. The copy and paste actions move the table through the system clipboard using the
- * given task service.
+ * given task service. refreshState keeps the table it replaces, so that restoreReplacedForm can
+ * bring back edits that were not saved.
  */
 package com.misalia.app.uimodel.forms;
 
@@ -60,10 +61,16 @@
     private final PasteFormsAction pasteAction;
 
     /**
-     * This stays null until load runs. Until then the table source passes a null row list, and
-     * both list sources pass a null item list.
+     * This stays null until load or refreshState runs. Until then the table source passes a null
+     * row list, and both list sources pass a null item list.
      */
     AccessPermissions form;
+    /**
+     * The table that the latest refreshState replaced, with any edits it held. It is null when
+     * there is nothing to restore: before the first refresh, and after a load, a save or a
+     * restore.
+     */
+    private AccessPermissions replacedForm;
     final DefaultListSource formListSource;
     final DefaultListSource nameListSource;
     /**
@@ -128,36 +135,70 @@
         return pasteAction;
     }
 
+    /**
+     * Tells whether restoreReplacedForm has a table to bring back. The answer is up to date when
+     * listeners are notified of a change.
+     */
+    public boolean canRestoreReplacedForm() {
+        return null != replacedForm;
+    }
+
     @Override
     public void load() {
-        // The project is cast to ApplicationId. The task runs synchronously, and the permission
-        // table it returns replaces form.
-        this.form = session.execute(new RetrieveFormListPermissionTableTask((ApplicationId) project)).getPermissionTable();
-        reset();
-
-        // The modified flag is cleared before fireChanged, so listeners see freshly loaded,
-        // unmodified data.
-        setModified(false);
-        fireChanged();
+        // An explicit load starts over, so no earlier table is kept for restoring.
+        showForm(fetchForm(), null, false);
     }
 
     @Override
     public void save(boolean accessPermission) {
         // The current table is cast to PermissionStore and sent with the accessPermission flag.
-        // The table that comes back replaces form.
-        this.form = session.execute(new UpdateFormListPermissionTableTask((PermissionStore) form, accessPermission)).getPermissionTable();
+        AccessPermissions saved = session.execute(new UpdateFormListPermissionTableTask((PermissionStore) form, accessPermission)).getPermissionTable();
+
+        // The table that comes back replaces form. A table from before a refresh is older than
+        // what was just saved, so it is no longer offered for restoring.
+        showForm(saved, null, false);
+    }
+
+    private void reset() {
+    }
+
+    private AccessPermissions fetchForm() {
+        // The project is cast to ApplicationId. The task runs synchronously and returns the
+        // permission table.
+        return session.execute(new RetrieveFormListPermissionTableTask((ApplicationId) project)).getPermissionTable();
+    }
+
+    /**
+     * Makes next the current table and replaced the one that can be restored, which may be null.
+     */
+    private void showForm(AccessPermissions next, AccessPermissions replaced, boolean modified) {
+        this.form = next;
+        this.replacedForm = replaced;
         reset();
 
-        setModified(false);
+        // Both tables and the modified flag are set before fireChanged, so listeners see the
+        // final state.
+        setModified(modified);
         fireChanged();
     }
 
-    private void reset() {
-    }
-
-    /** Loads the model anew, as the Manager model ({@code ViewManager}) asks. */
+    /**
+     * Loads the model anew, as the Manager model ({@code ViewManager}) asks. The table this
+     * replaces can be brought back with restoreReplacedForm until the next refresh, load or save.
+     */
     public void refreshState() {
-        // Because load replaces form, any unsaved edits in the old table are dropped.
-        load();
+        // The fetch comes first. If it fails, form and replacedForm both stay as they are.
+        showForm(fetchForm(), form, false);
+    }
+
+    /**
+     * Brings back the table that the latest refresh replaced and marks the model as modified,
+     * since the server returned a different table last. The current table is dropped, along with
+     * any edits made in it. Does nothing when there is no table to restore.
+     */
+    public void restoreReplacedForm() {
+        if (canRestoreReplacedForm()) {
+            showForm(replacedForm, null, true);
+        }
     }
 }
